Wool does nothing against a bat roost today. A careless sound within the roost's hearing reaches it through a solid wool wall, and a step on a wool carpet counts the same as a step on stone. Players who know how wool treats vibrations elsewhere in the game will expect it to help here too.

Sounds made on, or by placing or breaking, wool or carpet should leave the roost alone. So should sounds that wool fully screens off from it. Wool that leaves a clear path should not help, and all other sounds should be judged as now.

The listener in Ears is a filter in front of BatRoostBlock.hear. As the header comment says, an event has to be in the vibrations tag, come from a source that Traps2Things.careless accepts, not come from a Bat, and find a BatRoostBlock still standing at the position. After that the roost hears it. None of those checks looks at what the sound was made on, or at what lies between the sound and the roost, so wool cannot matter in any arrangement.

That gap comes from listening to game events directly. A plain GameEventListener gets the event, its context and its position, and any muffling is left to whoever implements it. The game's own vibration listeners apply wool rules on top of the same events, and this one never picked them up. For a trap that is all about careless noise, that takes away the most natural way for a player to prepare a quiet approach.

There are two separate ways wool should count. The first is contact: the event context can carry an affected block state, which for a step is the block stepped on and for placing or breaking is the block concerned. If that state is in BlockTags.DAMPENS_VIBRATIONS, which in the vanilla data covers wool and wool carpets, the sound should go no further. The state may be null for events that concern no block, so dampened answers false in that case and such events carry on to the remaining checks.

The second is screening: a block from BlockTags.OCCLUDES_VIBRATION_SIGNALS standing between the sound and the roost. Level already offers isBlockInLine with a ClipBlockStateContext, which walks the blocks along a line and tests each state, so I do not need to write my own block walk. Using the tags instead of naming wool blocks also means a data pack that widens or narrows them is respected here as well.

The position needs some care before I draw that line. A step event sits at the feet of the entity, so its height is often exactly on the boundary between two blocks, and a line starting there can count the floor block as being in the way. I therefore start from the centre of the block containing the sound and aim at the centre of the roost block. Only the test uses the centred point. The call to hear still receives the untouched sourcePosition, because whatever the roost does with the place of the noise should not shift by half a block.

A single line has another weakness: on an exact diagonal it runs through the corner where blocks meet, and which neighbour it visits is down to how the walk breaks ties. Take a sound in block (8, 70, 8), a roost at (10, 70, 10) and one wool block at (9, 70, 8). The line crosses the corner at x 9, z 9, and it should not be luck whether that wool counts. So I try six lines, each starting a tiny step from the centre in one Direction, and call the sound muffled only if all of them are stopped. Here the one nudged south passes through (8, 70, 9), which is clear, so the roost still hears. With wool in both of those blocks every line is stopped and it does not.

A straight case shows the main difference. Say the roost is at (10, 70, 10), a player steps carelessly at (6.3, 70.0, 10.5) on stone, and a wool block stands at (8, 70, 10). At present the event passes the four checks and hear is called. With the new test the start is centred to (6.5, 70.5, 10.5), the target is (10.5, 70.5, 10.5), and all six lines run through the wool block, so handleGameEvent returns false and hear is never reached. Move the wool to (8, 70, 11) and the very first line is clear, so hear is called just as it is today. If the player instead steps on a carpet with no wall at all, the affected state decides it and the answer is again false.

Order matters a little for cost. The affected state is a field read and a tag test, so it goes straight after the Bat check. The line test reads several blocks, so it goes last, once the block is known to be a roost and everything cheaper has agreed. An open path normally ends the loop on its first line, so the six walks are paid for mainly when wool really is in the way.

I considered putting this into hear on the block, since that is where the roost decides how to react. But hear takes a position and the ears, not the event context, so it could not see the affected state without a wider signature. Deciding whether a sound arrives at all belongs to the listener, and deciding what to do about it stays with the block. The question of who made the sound likewise stays with careless. A muffled sound returns before hear, so this path does not touch stirredAt either.

A test should pin down the wall, the wool standing to one side, the diagonal with one and with two wool blocks, and a step on carpet against a step on stone. It should also cover a careless event with no affected state and a clear path, which has to reach hear as before, and check that hear gets the original position. The header comment counts four checks and the class comment describes what is passed on, so both need to mention wool to stay true.

@@ -1,24 +1,29 @@
 /*
  * Turns nearby vibrations into calls on a roost block's hear method, and holds the stir time that
  * hear uses. The block entity makes one Ears listener when it is built and hands it out through
- * getListener. Each event passes four checks in turn: it is in the vibrations tag, its source
- * passes Traps2Things.careless, the source is not a Bat, and the block at this position is still a
- * BatRoostBlock. Only then is hear called, and the roost's reaction is returned as whether the
- * event was handled.
+ * getListener. Each event passes six checks in turn: it is in the vibrations tag, its source
+ * passes Traps2Things.careless, the source is not a Bat, the block it was made on or with does not
+ * dampen vibrations, the block at this position is still a BatRoostBlock, and wool does not screen
+ * the sound off from the roost. Only then is hear called, and the roost's reaction is returned as
+ * whether the event was handled.
  */
 package com.weltatix.primitivecraft.entity.r12u.traps2;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.GameEventTags;
 import net.minecraft.world.entity.ambient.Bat;
+import net.minecraft.world.level.ClipBlockStateContext;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.BlockPositionSource;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gameevent.GameEventListener;
 import net.minecraft.world.level.gameevent.PositionSource;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,7 +31,12 @@
  *
  * <p>
  * Listens for vibrations within {@link BatRoostBlock#HEAR} blocks and passes
- * careless ones that don't come from bats to BatRoostBlock.hear, which decides.
+ * careless ones that don't come from bats, and that wool doesn't swallow, to
+ * BatRoostBlock.hear, which decides.
+ *
+ * <p>
+ * Wool swallows a sound in two ways: when the sound is made on or with it, and
+ * when it stands across every line from the sound to the roost.
  */
 public class BatRoostBlockEntity extends BlockEntity implements GameEventListener.Provider<BatRoostBlockEntity.Ears> {
 
@@ -82,6 +92,10 @@
                         if (context.sourceEntity() instanceof Bat) {
                                 return false;
                         }
+                        // A step on carpet, or wool being placed or broken, makes no noise worth hearing.
+                        if (dampened(context)) {
+                                return false;
+                        }
                         BlockPos pos = roost.getBlockPos();
                         BlockState state = level.getBlockState(pos);
                         // Guards against the block being replaced while this entity still exists,
@@ -89,7 +103,40 @@
                         if (!(state.getBlock() instanceof BatRoostBlock roosting)) {
                                 return false;
                         }
+                        // Asked last, since it reads the blocks along the way.
+                        if (muffled(level, sourcePosition, pos)) {
+                                return false;
+                        }
                         return roosting.hear(level, pos, state, sourcePosition, roost);
+                }
+
+                /**
+                 * Whether the block the sound was made on or with swallows it. Events that
+                 * concern no block are never dampened.
+                 */
+                private static boolean dampened(GameEvent.Context context) {
+                        BlockState touched = context.affectedState();
+                        return touched != null && touched.is(BlockTags.DAMPENS_VIBRATIONS);
+                }
+
+                /**
+                 * Whether wool screens the sound off from the roost. Lines run from block centre
+                 * to block centre, so a sound at floor height isn't stopped by the floor itself.
+                 * Each starts a hair to one side, so a line through a corner isn't left to
+                 * chance; one clear line is enough for the roost to hear.
+                 */
+                private static boolean muffled(ServerLevel level, Vec3 from, BlockPos roostPos) {
+                        double nudge = 1.0E-5;
+                        Vec3 start = Vec3.atCenterOf(BlockPos.containing(from));
+                        Vec3 end = Vec3.atCenterOf(roostPos);
+                        for (Direction side : Direction.values()) {
+                                ClipBlockStateContext line = new ClipBlockStateContext(start.relative(side, nudge), end,
+                                                between -> between.is(BlockTags.OCCLUDES_VIBRATION_SIGNALS));
+                                if (level.isBlockInLine(line).getType() == HitResult.Type.MISS) {
+                                        return false;
+                                }
+                        }
+                        return true;
                 }
         }
 }
